Saving an account can leave two rows for one internal_id. When looking up the stored account fails, saveToDb treats the account as new and inserts it again. Later reads may then return the older row, so the user's latest profile or token appears not to have been saved.

A save must leave exactly one row for its internal_id, even if the existing row cannot be read. Where duplicates are already stored, a lookup should return the most recently inserted row, and the next successful save of that account should clear the extras. Method signatures and error handling stay as they are.

The fault is in how saveToDb decides between insert and update. It calls queryByInternalId and takes a null result to mean that the account is not stored. But that method's own comment says null also comes back when the query or the row mapping throws, and that a caller cannot tell the two cases apart. saveToDb is such a caller, and it acts on the ambiguous answer by inserting.

Take a table that holds internal_id "u1" at _id 4 with nick_name "old", and a save of "u1" with nick_name "new". If the lookup works, oldAccount is non-null and the row is overwritten. If the lookup throws, oldAccount is null, db.insert runs, and the table ends up with _id 4 "old" and _id 9 "new", taking 9 as the next free id. The class describes itself as holding one row per internal_id, and this path breaks that without any sign beyond a logged read error.

The damage shows on the next read. The query passes no ordering and uses only the first row, and for a plain table scan that is probably the lowest _id. So reading "u1" most likely gives "old" although "new" was written. The account manager reads accounts through queryByInternalId and saves through saveToDb, so it would work with stale values, the token among them.

One remedy is a second lookup that throws instead of returning null, with saveToDb using that one. It would stop the duplicate, but it would also drop the save whenever the old row is unreadable. A row that cannot be mapped would then block every later save of that account, although nothing in the save needs the old values: they are fetched only to be compared with null.

So I let the write answer the question. db.update returns the number of rows it matched, and it runs the same internal_id condition without mapping anything. I run it first and insert only when the count is 0. In the example the update matches _id 4 and returns 1, no insert happens, and the table holds a single "u1" row with "new", whether or not that row could have been read. For an id that is not stored, the count is 0 and the insert goes ahead as it does now. If the update itself throws, the existing catch logs it and nothing is inserted on a guess.

Preventing new duplicates does not help a database that already has some. For reads, I order by _id descending. The extra row is inserted by a later save than the older one, and any save that takes the update branch writes the same values to every matching row. The highest _id therefore holds the latest values, or the same values as the others. With _id 4 "old" and _id 9 "new", the present query most likely returns "old", and the ordered one returns "new". With a single row the ordering changes nothing.

For writes, an update count above 1 reveals the duplicates at no extra cost. At that moment every matching row has just received the same mapped values, so I can delete all but the one with the highest _id. In the example the update returns 2, row 4 goes, and row 9 stays with the values just saved. A schema-level unique constraint would be firmer, but it needs a new database version and a migration that cleans existing data first. That is a larger step than this defect calls for, and it would touch the stored format.

The update, the possible insert and the possible delete belong in one transaction, so a failure partway does not leave half the work behind. It also covers two helper instances on the same file, which the synchronized keyword alone does not, because that lock belongs to one instance. The inner try needs only a finally that ends the transaction. The outer catch still logs with the same text and swallows the exception, so callers see the failure behaviour they see now.

A null internalId needs a thought. Today the lookup probably rejects a null selection argument, which ends in an insert. An update should bind it as NULL, match nothing under an equals comparison, return 0 and also end in an insert. I expect the outcome to be unchanged, but the binding behaviour is worth confirming on a device. The comments that describe the lookup deciding the write also have to change, both at the top of the class and on the two methods.

Tests should use a real SQLite database. Saving a new id gives one row, and saving it again with a changed nick_name still gives one row with the same _id. With two rows for "u1" put in directly, a read returns the values of the higher _id, and a save leaves only that row, holding the saved values, while a row for "u2" is untouched. The key case is a subclass whose queryByInternalId always returns null: two saves of "u1" through it must still leave one row.

@@ -1,8 +1,8 @@
 /*
  * Stores account profiles in a single SQLite table, "account", with one row per internal_id and an
  * autoincrement _id. toContentValues turns an AccountInfo into column values, and readAccount
- * rebuilds one from a cursor row. saveToDb uses queryByInternalId to choose between insert and
- * update. A fresh database gets the full current schema from createTable. An older one is brought
+ * rebuilds one from a cursor row. saveToDb updates by internal_id and inserts only when no row
+ * matched. A fresh database gets the full current schema from createTable. An older one is brought
  * forward by onUpgrade, which adds columns one version step at a time. A downgrade drops the table
  * and starts over empty.
  */
@@ -64,7 +64,8 @@
      * Returns the first row whose internal_id equals the argument. It returns null when no row
      * matches and also when the query or row mapping throws. Exceptions are logged and not
      * rethrown, so a caller cannot tell a missing account from a failed read. If several rows
-     * share the id, only the first one returned is used.
+     * share the id, the one with the highest _id is used, because it was inserted last and so
+     * holds the latest saved values.
      */
     public AccountInfo queryByInternalId(String internalId) {
         LogRecorder.d(Log.DEBUG, TAG, ("getFromDb, internalId: ") + internalId);
@@ -74,7 +75,8 @@
             // A null column list selects every column, which readAccount needs because it looks
             // each column up by name. The id is bound as a selection argument rather than joined
             // into the SQL text.
-            cursor = this.getWritableDatabase().query(TABLE_NAME, null, "internal_id = ?", new String[]{internalId}, null, null, null);
+            cursor = this.getWritableDatabase().query(TABLE_NAME, null, "internal_id = ?",
+                    new String[]{internalId}, null, null, "_id DESC");
             // moveToFirst is false for an empty result, which falls through to the null return
             // below.
             if (cursor != null && cursor.moveToFirst()) {
@@ -94,10 +96,12 @@
     }
 
     /**
-     * Upserts by internal_id: a lookup decides whether to insert a new row or overwrite the
-     * existing one. The method is synchronized on this helper, so two saves of the same new id
-     * through one instance cannot both see no row and both insert. Failures are logged and
-     * swallowed, so the caller gets no sign that nothing was written.
+     * Upserts by internal_id: an update runs first, and a new row is inserted only when that
+     * update matched none. The old row is never read back, so a failed read cannot lead to a
+     * second row for the same account. Rows that already share the id are reduced to one. The
+     * method is synchronized and works in one transaction, so two saves of the same new id cannot
+     * both find no row and both insert. Failures are logged and swallowed, so the caller gets no
+     * sign that nothing was written.
      */
     public synchronized void saveToDb(AccountInfo account) {
         try {
@@ -105,14 +109,24 @@
             // toContentValues leaves out _id. An insert therefore gets a fresh autoincrement id,
             // and an update keeps the row's existing one.
             ContentValues values = toContentValues(account);
-            AccountInfo oldAccount = this.queryByInternalId(account.internalId);
-            if (oldAccount == null) {
-                db.insert(TABLE_NAME, null, values);
-            } else {
+            db.beginTransaction();
+            try {
                 // The update rewrites every mapped column of every row carrying this internal_id,
-                // not only fields that changed.
-                db.update(TABLE_NAME, values, "( " + "internal_id" + " = ? )",
+                // not only fields that changed. Its row count tells whether the account is stored.
+                int updated = db.update(TABLE_NAME, values, "internal_id = ?",
                         new String[]{account.internalId});
+                if (updated == 0) {
+                    db.insert(TABLE_NAME, null, values);
+                } else if (updated > 1) {
+                    // All rows with this id now hold the same mapped values, so only the newest
+                    // one is kept.
+                    db.delete(TABLE_NAME, "internal_id = ? AND _id < (SELECT MAX(_id) FROM "
+                                    + TABLE_NAME + " WHERE internal_id = ?)",
+                            new String[]{account.internalId, account.internalId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             LogRecorder.d(Log.ERROR, TAG, "saveToDb Exception: " + e);
